The volume observer can only follow the music stream. It always reads the music stream's current and maximum volume, so a feature that wants to react to, say, the ring or alarm volume cannot reuse it. We want to be able to choose, when creating the observer, which audio stream it follows. Code that creates it today must keep following the music stream with no change in behaviour. A stream value the observer cannot sensibly follow should be refused at construction, not fail later in a content-change callback.

Today the observer fixes its stream in computeVolumeLevel. Both calls, audioManager.getStreamVolume and audioManager.getStreamMaxVolume, pass AudioManager.STREAM_MUSIC directly. onChange compares the computed fraction with lastVolume and, when it differs, stores it and calls dispatchVolume. So everything downstream sees a music fraction, and there is no way to point the same machinery at another stream without copying the class.

Nothing in the ratio logic depends on the stream being music. The clamp to [0, 1], the zero check on both readings and the exact comparison against lastVolume all work the same for any stream that AudioManager reports. The fix is therefore to make the stream a property of the observer instance. It is chosen at construction and read wherever STREAM_MUSIC is hard-coded now.

I am adding a public final int streamType field, which matches the other public final fields on the class. There is a new constructor that takes the stream as a trailing int. The existing four-argument constructor stays with the same signature and delegates to the new one with AudioManager.STREAM_MUSIC. Every existing caller therefore keeps exactly today's behaviour: same stream, same lastVolume starting value of 0, same dispatch path. I considered a setter so the stream could be switched later, but that would leave lastVolume holding a fraction from a different stream. The next onChange would then compare values that mean different things, and might dispatch a spurious change or swallow a real one. A final field fixed at construction avoids that question entirely.

The new constructor must call super(handler) first, so the stream check comes right after it. I want a bad value refused at construction, because an invalid stream would otherwise surface only inside onChange, on whatever thread the handler runs. That is far from the code that made the mistake. The check is a private static isSupportedStream method that switches over the stream constants that have been on AudioManager since the start. These are STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. I deliberately leave out newer constants such as the accessibility stream, because referencing them would tie the class to a higher platform level than the file otherwise needs. A rejected value throws IllegalArgumentException with the offending number in the message. The check runs before context.getSystemService is called, so a refused construction does no work beyond super(handler).

computeVolumeLevel then passes streamType to both AudioManager calls. The rest of its body stays as it is, and so does its comment about the zero maximum and the worked example of 7 of 15. The arithmetic does not care which stream produced those numbers. The class header comment says the observer recomputes "the music stream volume". That becomes false for a non-default observer, so I am rewording it to describe the observed stream and note that music is the default.

With an example: if the music stream reads 7 of a maximum 15, both the old code and a default-constructed new observer compute about 0.467 and dispatch it, since lastVolume starts at 0. Now suppose an observer is constructed with STREAM_RING, and the ring stream reads 5 of a maximum 7 while music stays at 7 of 15. The present code can only produce 0.467 here. The new observer computes 5 / 7, about 0.714, and dispatches that. If only the music volume then changes, the ring observer recomputes the same 0.714, the exact comparison finds it equal to lastVolume, and nothing is dispatched. That is the right behaviour for an observer that does not follow music.

The observer still learns about changes only through onChange. Whatever registers it with a content resolver probably does so on a settings URI that is notified for all stream volumes, not just music. If so, no registration change is needed for other streams. That still has to be checked at the registration site, but it sits outside this class. dispatchVolume is untouched. It still casts the sink to VolumeState and pushes the fraction to every active session's statePublisher.onVolumeChanged. A non-music observer therefore feeds the same sessions. That is a choice for whoever constructs it. The class only guarantees that the number it publishes belongs to the stream it was asked to follow.

I am not adding a new stream-specific dispatch path or changing what lastVolume means. lastVolume already holds "the last fraction seen for this observer's stream", and with a fixed stream that stays consistent. The threshold behaviour stays as it is too: comparison is exact and the starting value is 0. A freshly built observer on a silent ring stream still dispatches nothing on its first callback, just as the music observer does today.

A test should pin down several things. The four-argument constructor yields streamType equal to AudioManager.STREAM_MUSIC, and it reads the music stream's volume and maximum. The five-argument constructor with STREAM_RING reads only the ring stream, and for readings of 5 and 7 it stores and dispatches roughly 0.714. A value outside the accepted set, such as -1 or a large arbitrary number, throws IllegalArgumentException with that number in the message. Every listed constant, including STREAM_DTMF and STREAM_VOICE_CALL, is accepted. A repeated callback at an unchanged level on the chosen stream still dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to content-change callbacks by recomputing the music stream volume as a fraction of its
- * maximum. Only when that fraction differs from the last one seen is it stored and then pushed to
+ * Reacts to content-change callbacks by recomputing the volume of the observed audio stream (the
+ * music stream unless another is chosen at construction) as a fraction of its maximum. Only when
+ * that fraction differs from the last one seen is it stored and then pushed to
  * each active session's state publisher. The sink passed in must be a VolumeState for dispatch to
  * work.
  */
@@ -24,25 +25,42 @@
     public final Context context;
     public final AudioManager audioManager;
     /**
+     * The AudioManager stream whose volume is observed; AudioManager.STREAM_MUSIC by default.
+     */
+    public final int streamType;
+    /**
      * Starts at 0, so a change that still reads as silent dispatches nothing.
      */
     public float lastVolume;
     public final VolumeSink sink;
 
     public VolumeObserver(Handler handler, Context context, VolumeNormalizer normalizer, VolumeSink sink) {
+        this(handler, context, normalizer, sink, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream instead of the music stream. Only the fixed stream
+     * constants are accepted; any other value throws IllegalArgumentException.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeNormalizer normalizer, VolumeSink sink,
+            int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
         this.normalizer = normalizer;
         this.sink = sink;
+        this.streamType = streamType;
     }
 
     public final float computeVolumeLevel(){
         int streamVolume = audioManager.getStreamVolume(
-                AudioManager.STREAM_MUSIC);
+                streamType);
         int maxVolume = audioManager.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC);
+                streamType);
 
         // ratio of current to maximum volume, clamped to [0, 1]
         float volumeLevel;
@@ -57,6 +75,21 @@
             volumeLevel = 0.0F;
         }
         return volumeLevel;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
